The class-tagged log calls that take a format string and arguments throw into the calling code when the format does not match its arguments, such as a missing argument or a wrong conversion. A mistake in a diagnostic message should never break the feature being logged. Such calls should still produce a message carrying the original format, the arguments and the reason formatting failed. Correct formats must read as before.

The four overloads of e, i, v and d that take a Class, a format and varargs each call String.format as their first statement and only then hand the result to the String overload. Nothing around that call catches anything, so any IllegalFormatException goes straight to whoever wanted to log. Formatting also happens before the delegate is reached, so whatever the delegate decides about printing cannot prevent the failure. The app calls isEnablePrint(false) in one place, and a bad format would still throw there.

Two inputs show it. With the format "room %s user %s" and the single argument "12", e throws MissingFormatArgumentException today. Afterwards it passes on "room %s user %s [12] (bad log format: java.util.MissingFormatArgumentException: Format specifier '%s')". With "count %d" and the string "12", i throws IllegalFormatConversionException today, and afterwards the text is "count %d [12] (bad log format: java.util.IllegalFormatConversionException: d != java.lang.String)". A correct call such as "room %s" with "12" gives "room 12" both before and after.

I put the handling in one private helper, because four copies of the same try block would drift apart. Falling back to the bare format alone would be shorter, but it would lose the argument values, which are usually what the log line is for, and it would hide that the call itself is wrong. Including the exception's own text names the failing specifier, so the mistake can be fixed from the log. Skipping the formatting while printing is off would avoid some of the throws, but the same call would then fail as soon as someone turned logging on to investigate something.

I catch only IllegalFormatException, the common parent of the format mismatches. A null format still fails with a NullPointerException, as does a null clazz, and an exception thrown by an argument's own toString still gets out; those are different faults from a format that does not fit its arguments. Arrays.toString copes with a null argument array and with null elements, so the fallback adds no trouble of its own there. The levels stay put too: d with a format keeps going through i, as its comment says. Callers that pass just a class and a plain message, with no arguments, should keep binding to a two-parameter overload, since Java prefers those over varargs, so a stray percent sign in such a message is not affected.

The only thing a caller can notice is that a mismatched format now gives a longer message instead of an exception. Tests should pin down that each of the four overloads returns normally for a missing argument and for a wrong conversion, that the resulting text contains the format, the argument values and the reason, and that a valid format yields exactly what String.format gives.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class EDLog {
     /**
@@ -228,8 +229,21 @@
      * full name as the tag.
      */
     public static void e(Class<?> clazz, String format, Object... args) {
-        format = String.format(format, args);
-        e(clazz.getName(), format);
+        e(clazz.getName(), formatMessage(format, args));
+    }
+
+    /**
+     * Formats like String.format, except that a format which does not match its arguments gives a
+     * message with the raw format, the arguments and the reason. A mistake in a log call must not
+     * throw into the code that is being logged.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // The exception text names the specifier that failed, so the call can be corrected.
+            return format + " " + Arrays.toString(args) + " (bad log format: " + e + ")";
+        }
     }
 
     /**
@@ -316,8 +330,7 @@
      * The Class overloads log under the class's full name through the String overloads.
      */
     public static void i(Class<?> clazz, String format, Object... args) {
-        format = String.format(format, args);
-        i(clazz.getName(), format);
+        i(clazz.getName(), formatMessage(format, args));
     }
 
     public static void i(Class<?> clazz, String msg) {
@@ -325,16 +338,14 @@
     }
 
     public static void v(Class<?> clazz, String format, Object... args) {
-        format = String.format(format, args);
-        v(clazz.getName(), format);
+        v(clazz.getName(), formatMessage(format, args));
     }
 
     /**
      * Routes to i(String, String), so this message is logged at info level.
      */
     public static void d(Class<?> clazz, String format, Object... args) {
-        format = String.format(format, args);
-        i(clazz.getName(), format);
+        i(clazz.getName(), formatMessage(format, args));
     }
 
     public static void i(String tag, String msg) {
